The popup input field can be marked as having an invalid value, but all that does is turn its divider red. The user isn't told what is wrong, and someone using a screen reader gets no sign of the error at all. Let callers optionally supply a message that explains the problem. While the field is in error, the message should appear in red beneath the divider and be exposed to accessibility services as the error of the tappable row. With no message, a blank one, or no error, the field must look and behave as it does today.

The field takes an `isValueError` flag, and the only thing the flag decides is the divider colour: `oopsRed` when it is set, `grey` otherwise. The header comment says so outright. A user who sees the red line learns that something is wrong but not what. The semantics are worse off, because a colour on a divider says nothing to accessibility services, and the row that takes the taps carries only a `clickable`. A screen reader user therefore meets the same row whether the value is accepted or rejected.

The component holds no state and never validates anything, so it cannot work out the message itself. The text has to come from the caller, just as the value and the error flag do. I add an optional `errorText: String? = null` as the last parameter. Its position and default mean that calls written against the present signature still compile and still mean the same thing, whether they use positional or named arguments.

I considered replacing the Boolean with the nullable message, so that a non-null text would itself mean error. That would break any caller that passes `isValueError`, and it would remove the legitimate case of a red divider with no explanation, for instance where a form shows one summary elsewhere. Keeping the flag as the switch also lets a caller pass a constant message and toggle only the Boolean. The other option, leaving each screen to place its own `Text` under the field, could give sighted users the message, but the row's semantics would still lack the error unless every screen also remembered to reach into them.

Both uses of the message need the same condition, so I compute it once as `visibleErrorText`: the message if `isValueError` is true and the text is not blank, otherwise null. Blank text counts as absent because it would produce an empty gap below the divider and an error with no content in the semantics. Since `visibleErrorText` is a local `val`, Kotlin smart-casts it to a non-null `String` after the null check, inside the semantics lambda as well.

Take `isValueError = true` with the message "Choose a country". The present signature has no place for that message, so the most a caller gets is a red divider. With the new code the divider is still red, "Choose a country" appears in red 4 dp below it, and the row exposes the same string as its error. If the same message is passed with `isValueError = false`, `visibleErrorText` is null, the divider is grey, and no extra content is emitted. With `isValueError = true` and no message, the result is the red divider alone, exactly as now.

For accessibility I put the error on the `Row` rather than relying on the visible text, because the row is what a screen reader user focuses and activates. The `semantics` modifier sits on the same layout node as `clickable`, so Compose combines the two into one semantics node. The `error` function needs an explicit import; without it the name would resolve to Kotlin's standard `error`, which throws. The visible message stays a separate node, so a reader may come across it a second time when moving past the row. I accept that, since hiding it would also make it harder to find by text.

The message goes into a small private composable that keeps the `body1Regular` style but sets a 12 sp font size and a 16 sp line height, so it reads as secondary to the value. It has no line limit, so a long explanation wraps. The field does grow taller while a message is showing, and content below it in a column will move down. I prefer that to reserving empty space permanently, which would change the layout for callers that never pass a message. The message lies outside the clickable row, so tapping it does not call `onClick`.

A Compose UI test should pin down four combinations: error with a message, error without one, error with a blank one, and a message without the error flag. Only the first should show the text and set `SemanticsProperties.Error` on the clickable node. The test should also confirm that tapping the row still calls `onClick` once while the error is showing, since an invalid field is exactly the one the user needs to open.

@@ -2,7 +2,8 @@
  * Shows a selector row holding the value, or the placeholder when the value is blank, beside an
  * expand arrow, with a divider below. The component holds no state and never changes the value
  * itself: tapping the row only calls onClick, so the caller must supply the new value.
- * isValueError only recolors the divider.
+ * isValueError recolors the divider. If a non-blank errorText comes with it, that text is also shown
+ * below the divider and exposed to accessibility services as the error of the row.
  */
 package com.dordarex.whisperschina.uikit.compose.textfield
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dordarex.whisperschina.uikit.compose.divider.RRHorizontalDivider
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersTheme
 import unnamed.DrawableIds2
@@ -29,13 +33,25 @@
     placeholder: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isValueError: Boolean = false
+    isValueError: Boolean = false,
+    errorText: String? = null
 ) {
+    // The message counts only while the field is in error, so callers may pass a constant text
+    // and toggle isValueError alone. A blank message is treated as no message.
+    val visibleErrorText = errorText?.takeIf { isValueError && it.isNotBlank() }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only this row takes taps; the spacer and divider below it do not.
+        // Only this row takes taps; the spacer, divider and error message below it do not.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // The divider color says nothing to a screen reader, so the row, which is
+                    // what gets focused, carries the error itself.
+                    if (visibleErrorText != null) {
+                        error(visibleErrorText)
+                    }
+                }
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,5 +84,22 @@
                 WhispersTheme.colors.grey
             }
         )
+        if (visibleErrorText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PopupInputErrorText(text = visibleErrorText)
+        }
     }
 }
+
+// Smaller than the value text, so that it reads as a remark on the field. Long messages wrap.
+@Composable
+private fun PopupInputErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = WhispersTheme.colors.oopsRed,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        style = WhispersTheme.typography.body1Regular
+    )
+}
